When the server sends no content length, the download notification sits at "下载进度：0%" with an empty bar for the whole download. It looks stuck even while data is arriving. It should show that the download is moving: a running bar and how much has been downloaded so far.

Today `percent` returns 0 whenever `total <= 0`, and `getContentLength` gives -1 when the length is unknown. `notifyProgress` always builds "下载进度：" + progress + "%". The loop posts a new notification only when `p != shown`. So with an unknown length, the first pass of the loop moves `shown` from -1 to 0 and posts "0%", and after that nothing changes until the file is finished or fails. `notifyText` also always passes `false` as the indeterminate flag of `setProgressBar`, so the bar cannot show activity either.

I keep `Methods.downloadCount` and `percent` exactly as they are, because the download screen and the 100-only-at-the-end rule depend on them. The change is limited to the notification. `notifyProgress` receives `done` and `total`. When `total <= 0` it shows the downloaded size in KB (`done >> 10`) with an indeterminate bar. Otherwise it shows the same percent text as now. `notifyText` gains a three-argument form with an indeterminate flag. The existing two-argument form forwards `false`, so the finished and failed notifications are unchanged.

Posting on every buffer would flood the notification manager, so the loop needs a throttle when the length is unknown. For a known length, the step stays `p`, so the update rate is unchanged. For an unknown length, the step is `done >> 20`, which gives one update per MB. A resumed 206 response without a length also has `total == -1`. Its `done` already includes the bytes on disk, so the size shown is the real file size. The ongoing flag stays true because the progress passed in is 0. Tests should pin three things: the percent text for a known length, the KB text and indeterminate bar for an unknown one, and that `Methods.downloadCount` stays 0 throughout.

For example, take 1000000 bytes with a known length. At 500000 bytes it still shows "下载进度：50%", as today. Now take a 3.5 MB body with no length. Today it shows "0%" throughout. With the change it shows "已下载：0KB" at the start, then the size after the first buffer (for instance "已下载：8KB"), and then updates as each MB boundary is crossed, for instance about "已下载：1024KB" just after the first MB.

@@ -216,7 +216,7 @@
 			}
 			keepPartial = true;
 			Methods.downloadCount = percent(done, total);
-			notifyProgress(Methods.downloadCount);
+			notifyProgress(Methods.downloadCount, done, total);
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			int n;
@@ -226,9 +226,11 @@
 				done += n;
 				int p = percent(done, total);
 				Methods.downloadCount = p;
-				if (p != shown) {
-					shown = p;
-					notifyProgress(p);
+				// 总长未知时百分比一直为0, 改为每下载1MB更新一次通知
+				int step = total > 0 ? p : (int) (done >> 20);
+				if (step != shown) {
+					shown = step;
+					notifyProgress(p, done, total);
 				}
 				// Checked after writing each buffer, so no bytes already read are lost on pause.
 				if (!Methods.openDownload) { // 取消下载
@@ -286,17 +288,28 @@
 		return (int) Math.min(99, done * 100 / total);
 	}
 
-	private void notifyProgress(int progress) {
+	private void notifyProgress(int progress, long done, long total) {
+		if (total <= 0) {
+			// 服务器未给出长度: 进度条不定, 显示已下载的大小
+			notifyText(Methods.apkDownFile.getName() + "已下载：" + (done >> 10)
+					+ "KB", 0, true);
+			return;
+		}
 		notifyText(Methods.apkDownFile.getName() + "下载进度：" + progress + "%",
 				progress);
 	}
 
+	private void notifyText(String text, int progress) {
+		notifyText(text, progress, false);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void notifyText(String text, int progress) {
+	private void notifyText(String text, int progress, boolean indeterminate) {
 		RemoteViews views = new RemoteViews(getPackageName(),
 				R.layout.upgrade_notification);
 		views.setTextViewText(R.id.tv_upgrade_notification, text);
-		views.setProgressBar(R.id.pb_upgrade_notification, 100, progress, false);
+		views.setProgressBar(R.id.pb_upgrade_notification, 100, progress,
+				indeterminate);
 
 		Intent intent = new Intent(this, UpdateAppActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
